On the final sign-up screen, the terms and privacy choices last only as long as the screen. Someone who ticks both boxes, goes back one step to correct a detail and comes forward again has to make both choices again.

Within one sign-up, the screen should come back with the choices the user left, and the action button should be usable if the terms were accepted. Acceptance must never carry over to a center whose legal text has a different address, and a successful registration must leave nothing behind for the next one. First visits should look as they do today.

The terms listener in onViewCreated does one thing today: it copies the checked state into binding.actionButton.isEnabled. The privacy checkbox only supplies a value at submit time, as the comment there says. Neither choice is written anywhere that outlives the screen. When the user goes back, this destination is popped, and coming forward builds a new one whose boxes start from whatever the layout says. Rotation is a different case, because the checkboxes probably save their own state there, but that state does not survive a pop.

The choices therefore need a home that outlives this destination but not the sign-up. The back stack entry of the previous step fits: it stays in place while the user goes back one step and forward again, and its SavedStateHandle disappears once that step itself is popped. The screen already holds a navController, so previousBackStackEntry is within reach. Keeping the values in this screen's own view model would probably not help, since it is most likely cleared along with the destination. Preferences on disk would last too long for a consent. The limit I accept is that going back two steps loses the choices.

Consent belongs to a particular text. The link on this screen is built from registerInfo.centerToken.publicLOPDUrl, so I store that address with the two booleans and restore only when it equals the current one. If the user accepts at a center with address A, goes back and arrives with address B, the boxes stay at their defaults. All three values are always written together. If each box wrote only its own key, toggling privacy under B could put address B next to a terms value given under A, and the next visit would wrongly trust it.

Writing them together has one trap. Restoring terms to true fires the listener, which stores the pair again while the privacy box is still unticked. If I read the privacy value after that, I would get false. So both values are read before either box is touched. The restore also runs after the listeners are attached, so a remembered acceptance enables the action button through the same listener a tap uses, with no second rule for when it is enabled.

Take a user who ticks both boxes under address A, goes back one step and returns under A. With the present lines the new screen knows nothing of the earlier visit, so both boxes are back at their layout defaults and must be ticked again. With the new lines the handle holds A, true and true; both boxes become ticked and isEnabled becomes true. If the user had ticked only privacy, the handle holds A, false and true, so privacy returns ticked and terms unticked.

I resolve the handle once in onViewCreated and keep it in a nullable field instead of looking it up on each change. While the screen is being popped, previousBackStackEntry may already point at an earlier step, and a late tap would then write to the wrong place. When there is no previous entry the field is null, and storing, restoring and clearing all do nothing, which leaves the present behaviour.

On a true result the observer clears the stored values just before it navigates to the success screen, so a later registration started from the same step begins clean. A false result leaves them alone, since the user is still on this screen with the same choices. Nothing changes for other code: TermsContinueListener still calls submitRegistration() without arguments, and DEFAULT_VALUE keeps its name and its value of 0.

Tests should pin down the return visit with both boxes ticked, including the enabled button, and privacy alone, which must not enable it. The case with terms and privacy both true guards the reading order, because it fails if privacy is read late. I would also cover a changed publicLOPDUrl, a true result that empties the handle, a false result that keeps it, and a start with no previous entry.

@@ -2,7 +2,8 @@
  * Final sign-up screen: it shows the legal texts, records whether the user accepted the terms and
  * the privacy preference, and submits the collected registration data with the center token from
  * the navigation arguments. onCreateView inflates the binding and applies the app colors.
- * onViewCreated wires the checkbox, the buttons and the signUpSuccess observer, so it must run
+ * onViewCreated wires the checkboxes, the buttons and the signUpSuccess observer and brings back
+ * the choices of an earlier visit within the same sign-up, so it must run
  * before any submit. submitRegistration shows the pagerAdapter and hands the data to the view
  * model; the observer later hides it and moves to the success screen only on a true result.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -41,11 +43,18 @@
     private val observer = Observer<Boolean> { registered ->
         pagerAdapter?.hide()
         if (registered) {
+            forgetChoices()
             navController.navigate(R.id.action_signUpTermsConditionsFragment_to_signUpSuccessFragment)
         }
     }
 
     private lateinit var navController: NavController
+
+    /**
+     * State of the previous sign-up step, which outlives this screen when the user goes back. It is
+     * null if there is no previous step, and then the choices are not remembered.
+     */
+    private var previousStepState: SavedStateHandle? = null
 
     /**
      * Created in onViewCreated. It is nullable so the observer and submitRegistration skip it if
@@ -96,10 +105,16 @@
         DateFormatter.setTermsLink(binding.contentTermsConditions.termsConditionsGeneralMessage, R.string.txt_terms_conditions_message_general, registerInfo.centerToken.publicLOPDUrl, viewModel.settingsRepository.customAppRepository.getPrimaryColor())
 
         // Only the terms checkbox gates the action button; the privacy checkbox just supplies a
-        // value when the user submits.
+        // value when the user submits. A change to either one stores both choices.
         binding.contentTermsConditions.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             binding.actionButton.isEnabled = isChecked
+            storeChoices()
         }
+        binding.contentTermsConditions.privacyCheckBox.setOnCheckedChangeListener { _, _ -> storeChoices() }
+
+        // Runs after the listeners are set, so a remembered acceptance also enables the button.
+        previousStepState = navController.previousBackStackEntry?.savedStateHandle
+        restoreChoices()
 
         binding.actionButton.setOnClickListener { submitRegistration() }
 
@@ -122,8 +137,37 @@
             )
     }
 
+    private fun storeChoices() {
+        val state = previousStepState ?: return
+        state.set(KEY_LEGAL_URL, registerInfo.centerToken.publicLOPDUrl)
+        state.set(KEY_TERMS_ACCEPTED, binding.contentTermsConditions.termsCheckBox.isChecked())
+        state.set(KEY_PRIVACY_ACCEPTED, binding.contentTermsConditions.privacyCheckBox.isChecked())
+    }
+
+    /** Choices made for another legal text are ignored, because they do not apply to this one. */
+    private fun restoreChoices() {
+        val state = previousStepState ?: return
+        if (state.get<String>(KEY_LEGAL_URL) != registerInfo.centerToken.publicLOPDUrl) return
+
+        // Both are read before a box changes, because every change stores the pair again.
+        val userTerms = state.get<Boolean>(KEY_TERMS_ACCEPTED)
+        val userPrivacy = state.get<Boolean>(KEY_PRIVACY_ACCEPTED)
+        userTerms?.let { binding.contentTermsConditions.termsCheckBox.isChecked = it }
+        userPrivacy?.let { binding.contentTermsConditions.privacyCheckBox.isChecked = it }
+    }
+
+    private fun forgetChoices() {
+        listOf(KEY_LEGAL_URL, KEY_TERMS_ACCEPTED, KEY_PRIVACY_ACCEPTED).forEach { key ->
+            previousStepState?.remove<Any>(key)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val KEY_LEGAL_URL = "signUpTerms.legalUrl"
+        private const val KEY_TERMS_ACCEPTED = "signUpTerms.termsAccepted"
+        private const val KEY_PRIVACY_ACCEPTED = "signUpTerms.privacyAccepted"
+
     }
 }
